On the author header card, a long brief can only be expanded or collapsed with the small show-more toggle; tapping the text itself does nothing. The brief is the larger and more obvious target, so a tap on it should expand or collapse it just as the toggle does, with both always agreeing. Taps on links inside the brief, and on briefs that have no toggle, should not change its size. Also, when a card is reused for a different brief, the new one should start collapsed. Rebinding the same brief should keep the reader's choice.

Today the only way to change the size of the brief is the checked-change listener on tglShowMore, which calls updateTextView. The init block registers a click listener for btnFollow and nothing for tvBrief, so a tap on the text has no handler here. Most readers who see a cut-off paragraph tap the paragraph, so I want that tap to do the same work as the toggle.

The awkward part is how updateTextView decides what to do. It ignores the checked value the listener receives and flips whatever limit tvBrief currently has: above 5 becomes 2, anything else becomes 300. That works only while the toggle and the limit start out matched and always change together. If the brief's own click listener called updateTextView directly, the text would expand but the toggle would still look unchecked, and the next press on the toggle would check it while collapsing the text. So the text tap has to go through the toggle, and the toggle's checked state should be the only source of truth.

I therefore make a tap on tvBrief call toggle() on tglShowMore, and let the existing listener pass isChecked to updateTextView, which sets maxLines to 300 when expanded and 2 when collapsed. The alternative is a separate expanded flag that both views are updated from, but that duplicates what the toggle already stores. The tap listener does not depend on the bound item, so it belongs in init beside the follow listener and is registered once per holder.

Two taps must be ignored. The first is a tap on a brief whose toggle is hidden, because there is nothing to expand, and an invisible state change would surface later. Checking tglShowMore.isVisible at click time covers both a blank brief and one that fits in two lines. The second is a tap on a link. The brief is HTML, and if setHtmlTextOrHide installs LinkMovementMethod, which is probable but still has to be checked, a link tap opens the link and also triggers the view's click listener. LinkMovementMethod selects the link on touch down and clears the selection when the touch lands elsewhere, so hasSelection() tells the two cases apart. Without a movement method there is normally no selection, and the check does no harm.

Reuse of the holder needs care as well. Nothing around the binding of the brief resets its limit or the toggle, so an expanded state carries over to whatever is bound next. I cannot simply collapse on every bind, because the item also carries the follow and loading state, so a follow tap probably rebinds the same author, and the text would snap shut while someone is reading it. I keep the last bound shortDescription and reset only when it differs. Comparing the brief itself fits, since the expansion belongs to that text; if an author's brief is edited, it starts collapsed again.

Take a holder that shows brief A, which the reader has expanded, so the toggle is checked and maxLines is 300. Binding a different long brief B under the present lines leaves maxLines at 300, and B opens in full. Under the new lines the comparison fails, the toggle is unchecked and maxLines becomes 2. Tapping B's text then checks the toggle and gives 300, and pressing the toggle afterwards returns it to 2. Binding B again while it is expanded leaves it at 300.

The reset calls updateTextView explicitly as well as clearing isChecked. On the first bind the change listener is not yet installed, and an unchecked toggle would not notify it anyway. On later binds the limit may be set to 2 twice, which is harmless. A first bind with a non-null brief now sets the limit to 2 in code; the layout probably starts there already, given that the toggle is hidden for briefs of two lines, but that should be confirmed.

A test should bind a long brief, click tvBrief and assert that the toggle is checked and maxLines is 300, then press the toggle and assert 2. It should also pin that rebinding an equal brief keeps 300, that a different brief resets to 2 with the toggle unchecked, and that a click changes nothing while the toggle is hidden or a link is selected.

@@ -21,10 +21,22 @@
 
     private val binding = AuthorCardBinding.bind(view)
 
+    // The brief set by the last bind, used to tell a rebind of the same brief from a new one.
+    private var shownBrief: CharSequence? = null
+
     init {
         // This is registered once per holder in init, so rebinding does not add more follow
         // listeners.
         binding.btnFollow.setOnClickListener { itemClickListener.onFollow() }
+
+        // A tap on the brief goes through the show-more toggle, so the two always agree.
+        binding.tvBrief.setOnClickListener {
+            // Without a visible toggle there is nothing to expand. A tapped link stays selected in
+            // the text, and such a tap must only open the link.
+            if (binding.tglShowMore.isVisible && !binding.tvBrief.hasSelection()) {
+                binding.tglShowMore.toggle()
+            }
+        }
     }
 
     override fun displayAuthorHeader(item: AuthorLandingItem) {
@@ -58,6 +70,15 @@
             binding.tvTwitter.setHtmlTextOrHide("@${it}")
         }
 
+        // A different brief starts collapsed. Binding the same brief again, for example when only
+        // the follow state has changed, keeps it as the reader left it.
+        if (item.author.shortDescription != shownBrief) {
+            shownBrief = item.author.shortDescription
+            binding.tglShowMore.isChecked = false
+            // Called directly as well, because the toggle reports only actual changes.
+            updateTextView(isExpanded = false)
+        }
+
         binding.tvBrief.setHtmlTextOrHide(item.author.shortDescription)
         binding.tglShowMore.isVisible = item.author.shortDescription.hasNonBlankText()
 
@@ -78,8 +99,8 @@
             })
         }
 
-        binding.tglShowMore.setOnCheckedChangeListener { _, _ ->
-            updateTextView()
+        binding.tglShowMore.setOnCheckedChangeListener { _, isChecked ->
+            updateTextView(isExpanded = isChecked)
         }
 
         // This is set on every bind and replaces the previous listener, so it always uses the
@@ -91,11 +112,10 @@
         }
     }
 
-    // Switches the brief between collapsed and expanded
-    private fun updateTextView() {
-        // Any limit above 5 counts as expanded: a limit of 300 drops to 2, and a limit of 2 rises
-        // to 300.
-        binding.tvBrief.maxLines = if (binding.tvBrief.maxLines > 5) 2 else 300
+    // Shows the brief expanded or collapsed, following the checked state of the show-more toggle
+    private fun updateTextView(isExpanded: Boolean) {
+        // Collapsed shows two lines; 300 is high enough to show any brief in full.
+        binding.tvBrief.maxLines = if (isExpanded) 300 else 2
     }
 
     companion object {
